The forgot-password tests only ever submit the SMS code that the stub server issued. Nothing pins what happens when a user mistypes it: a screen that reported success and closed for any code would still pass. Please cover that case. A code of the right length but the wrong value must not be reported as a successful change and must leave the screen open, and entering the issued code on that same screen must then complete the reset. The existing reset test should keep checking everything it checks now.

The reset test walks one path. It asks for a code for 13800000000, reads the issued code out of the store's `smsCodes` map, types it with the password Xyz@5678, presses the change button and waits for the activity to finish. After that it checks the success toast, the recorded queries and the start of `LoginActivity`. Every value it types is right, so the test shows that a correct code is enough, but not that a correct code is needed.

That gap is real for this screen. Suppose the issued code is 482915. Today the only thing ever submitted is 482915, and the test passes whether the screen looks at the server's answer or simply shows 修改成功! and closes after any reply. With the new case, 482910 goes in first, and a screen that closes on any reply fails at the assertion that the success toast has not been shown.

The wrong code has to be chosen with care. A fixed string such as 000000 could, however rarely, equal the issued one, and a string of another length might be stopped by a check on the device, which would prove something else. I therefore derive it from the issued code by changing its last character: to 0 normally, and to 1 when it already ends in 0. So 482915 becomes 482910 and 731460 becomes 731461. The result always differs from the issued code and always has its length.

The harder question is when to look. Asserting straight after the click that the activity is not finishing would pass trivially, because the reply has not come back yet. At that moment the latest toast is still 发送成功!, since the code request has just been waited for. I wait for the latest toast to become something else, and only then assert that 修改成功! was never shown and that the activity is not finishing. I leave the refusal's own wording unasserted, because it probably comes from the server's reply and is not what this case is about.

This relies on two things outside the test that still have to be checked when it is first run: that the stub server compares the submitted code with the one it stored, and that the screen shows a toast when a reset is refused. Both are likely, given that the codes are kept per phone and that the screen already reports its other results by toast. If the second were untrue, the wait would not be satisfied, so the case would not slip through as a false pass.

I also want the second half of the story: after a refusal the user corrects the code and carries on. The same activity then receives the issued code, and the test waits for it to finish and checks for 修改成功!. This shows that the refusal leaves the form usable, which a test ending at the refusal would not. It does assume that a failed attempt leaves the issued code valid, which is the natural behaviour for a mistyped digit but is also worth confirming on the first run.

Written out in full, the new case would repeat the whole opening of the reset test and then its form filling twice over. I move three steps into private helpers instead: `openWithCodeSent` opens the screen and waits for the code to be sent, `issuedCode` reads the map, and `submitReset` fills in the code and password and clicks. They keep the same views, phone, password and toast text. The alternative of adding the wrong attempt to the existing test is worse, because that test expects exactly one recorded request, and a second one would force me to change that expectation.

The order of steps in the reset test matters and stays as it is. The recording handler is installed before the screen opens, and the issued code is read only after the sent toast has appeared, because `openWithCodeSent` returns after that wait. Its later assertions on the toast, the list holding a single null and the login screen are untouched. The new case does not need the recording handler, as its subject is what the screen does with the answer and not the shape of the request.

The comment at the top of the file sums up what the tests cover and ties the reading of `smsCodes` to the second test alone. Once two tests use the code, that is no longer accurate, so the summary gains the wrong-code case and says simply that the issued code is read from the map. The only other support needed is the `assertFalse` import from the same JUnit class as the existing assertions.

@@ -1,10 +1,10 @@
 /*
  * Exercises ForgotPasswordActivity against a StubServer. An invalid phone is refused on the
- * device, a valid one gets an SMS code and starts the countdown, and that code with a new password
- * resets the password. The second test reaches into StubServer by reflection. It takes the private
- * HttpServer field http and the private serve method, and installs its own handler for the
- * forgetPassword path that records the raw query and then hands the exchange on to serve. It also
- * reads the issued code from Store's private smsCodes map.
+ * device, a valid one gets an SMS code and starts the countdown, that code with a new password
+ * resets the password, and a wrong code leaves the screen open for another try. The second test
+ * reaches into StubServer by reflection. It takes the private HttpServer field http and the private
+ * serve method, and installs its own handler for the forgetPassword path that records the raw query
+ * and then hands the exchange on to serve. The issued code is read from Store's private smsCodes map.
  */
 package velsalix.com.hrssipad.modules.my
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,27 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Opens the screen, asks for an SMS code and returns once the screen reports it as sent. */
+    private fun openWithCodeSent(): ForgotPasswordActivity {
+        val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.phone_number).setText("13800000000")
+        activity.findViewById<TextView>(R.id.get_code_button).performClick()
+        MyScreens.waitUntil { ShadowToast.getTextOfLatestToast() == "发送成功!" }
+        return activity
+    }
+
+    private fun issuedCode(): String {
+        // The map is keyed by phone number and holds the code the server issued.
+        val codes = Store::class.java.getDeclaredField("smsCodes").apply { isAccessible = true }.get(server.store) as Map<*, *>
+        return codes["13800000000"] as String
+    }
+
+    private fun submitReset(activity: ForgotPasswordActivity, code: String) {
+        activity.findViewById<EditText>(R.id.identify_code).setText(code)
+        activity.findViewById<EditText>(R.id.input_password).setText("Xyz@5678")
+        activity.findViewById<TextView>(R.id.change_password_tv).performClick()
+    }
 
     @Test
     fun codeIsSentForAValidPhone() {
@@ -63,15 +85,8 @@
         // HttpServer routes a request to the longest matching context path, so this handler takes
         // over that path while every other path still reaches the server's own handling.
         http.createContext("/gateway/uac/api/user/forgetPassword") { queries.add(it.requestURI.rawQuery); serve.invoke(server, it) }
-        val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.phone_number).setText("13800000000")
-        activity.findViewById<TextView>(R.id.get_code_button).performClick()
-        MyScreens.waitUntil { ShadowToast.getTextOfLatestToast() == "发送成功!" }
-        // The map is keyed by phone number and holds the code the server issued.
-        val codes = Store::class.java.getDeclaredField("smsCodes").apply { isAccessible = true }.get(server.store) as Map<*, *>
-        activity.findViewById<EditText>(R.id.identify_code).setText(codes["13800000000"] as String)
-        activity.findViewById<EditText>(R.id.input_password).setText("Xyz@5678")
-        activity.findViewById<TextView>(R.id.change_password_tv).performClick()
+        val activity = openWithCodeSent()
+        submitReset(activity, issuedCode())
         MyScreens.waitUntil { activity.isFinishing }
         assertTrue(ShadowToast.showedToast("修改成功!"))
         // Exactly one reset request came, and it had no query string, so the new password
@@ -80,4 +95,21 @@
         assertEquals(LoginActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun wrongCodeIsRefusedAndCanBeCorrected() {
+        val activity = openWithCodeSent()
+        val code = issuedCode()
+        // Only the last character differs, so the length is that of a real code.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        submitReset(activity, wrongCode)
+        // The next toast after the one for the sent code tells that the reply has been handled.
+        MyScreens.waitUntil { ShadowToast.getTextOfLatestToast() != "发送成功!" }
+        assertFalse(ShadowToast.showedToast("修改成功!"))
+        assertFalse(activity.isFinishing)
+
+        submitReset(activity, code)
+        MyScreens.waitUntil { activity.isFinishing }
+        assertTrue(ShadowToast.showedToast("修改成功!"))
+    }
 }
